The error message and the secure image in this dialog take no account of the window height. In landscape, in split screen or with a large font, a long message can squeeze the OK button off the screen, and a wide image can be cropped. Both should fit short windows. The message should take at most half of the window height and scroll beyond that, with a thin line at its lower edge while more text follows, so that OK stays reachable. The image should take at most 70% of the window height and shrink whole and centred. Content within those limits should look as it does today.

The error content is a `Column` that holds the message text, a 22.dp `Spacer` and the OK button, in that order. Nothing limits the height of the text and nothing lets it scroll. A `Column` measures unweighted children one after another and offers each child only the height that the earlier ones left over. The button comes last, so it pays for every extra line of the message. That is the wrong priority, because the comment beside it says that OK dismisses the dialog.

The image has a related problem in the other direction. Its modifier fixes only the width, through either the fraction 1.0f or 240.dp, and `ContentScale.FillWidth` derives the height from that width. A wide dialog in a low window therefore asks for an image that may be taller than the window. `Image` clips to its bounds, so the result is a cropped picture and not a smaller one. Both cases have the same cause, namely that no height limit is applied, so I treat them as one change.

For the message I want to scroll only the text and leave the spacer and button outside the scrolling area. Scrolling the whole `Column` would be shorter to write, but OK could then still start below the visible part. Giving the text a weight is another option, but weight only works when the parent has a bounded height, and I would have to check that for the surrounding screen. A plain `heightIn` limit taken from the window height works under either kind of parent.

The order of the modifiers matters here. `verticalScroll` throws when it is measured with an infinite maximum height, which happens when it sits inside another vertically scrolling container. With `heightIn(max = ...)` placed before it, the maximum is always finite. The message is therefore safe even if the surrounding screen already scrolls, and that still has to be checked for the overall feel of nested scrolling.

A concrete case shows the difference. Take a window 300dp high, assume the content gets all of it, and assume a large font makes the message 260dp tall. Today 40dp remain, the spacer takes 22dp, and the button is offered 18dp. With a limit of half the window, the message area is 150dp and scrolls through the remaining 110dp of text. The spacer still takes 22dp, and 128dp are left for the button. In an 800dp window the limit is 400dp, so the same 260dp message is laid out at its natural height and does not scroll.

A scrolling area that is cut between two lines can look complete, so I draw a thin grey line at its lower edge while text remains below. The condition is `scrollState.value < scrollState.maxValue`. `maxValue` starts at `Int.MAX_VALUE` and gets its real value only during measurement, so reading it during composition could make the line flash on a short message. I read it inside `drawBehind`, which runs after layout and is redrawn when the state changes. The line disappears once the reader reaches the end, and it takes no layout space.

For the image, adding `heightIn` alone would only move the cropping to a new boundary, since `FillWidth` would still scale by width. Switching to `ContentScale.Fit` for everything is not equivalent either. With a free height, `Fit` would not enlarge a small picture to the full width as `FillWidth` does. I prefer to give the node the right shape: `aspectRatio` with the ratio of the painter's `intrinsicSize` first tries the full width, and falls back to the maximum height when the matching height does not fit. `wrapContentWidth` before it releases the fixed minimum width and centres the narrower result. `FillWidth` can stay, because the bounds then already match the picture.

Suppose the picture has a ratio of 1.5 and `fullWidth` is true, with 600dp of width available in a window 360dp high. Today the image asks for a height of 400dp, which is more than the window has. With the limit at 0.7 of the window, the height is 252dp and the width 378dp, centred in the 600dp. With `fullWidth` false, the same picture is 240dp by 160dp both before and after, because 160dp is below 252dp.

The window height comes from `LocalConfiguration.current.screenHeightDp`, which follows rotation and split screen and triggers recomposition by itself. The alternative, `BoxWithConstraints`, would know the exact space of the parent, but it does not support intrinsic measurements, and a parent that asks for them would fail. The two shares differ because the message must leave room for a spacer and a button, while the image has nothing below it in this function. The rest of the dialog's layout probably adds some padding, so neither share goes near 1.

The new helpers and the companion object are private. Other code casts to `DialogHostFragment` and reads `DialogHostFragment.DEFAULT_INDEX`, and neither use is touched by a private companion with other names. A Compose UI test should set a low window height with a long text and assert that OK is fully displayed and that the message scrolls. A second test should compare the image's bounds with its ratio in a low window, and a third should confirm the 240dp width in a tall one. The comment on `FillWidth` has to change as well, because the image no longer always reaches the chosen width.

@@ -1,18 +1,28 @@
 /*
  * Hosts a Compose dialog whose screen receives this fragment. It offers two pieces of content: an
  * error message with an OK button that closes the dialog, and a decorative secure-state image. The
- * image requires a registered AppFlavor.
+ * image requires a registered AppFlavor. Both are limited by the window height: a long message
+ * scrolls above the button, and a tall image shrinks in proportion.
  */
 package app.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +41,9 @@
  *
  * - [ErrorContent] — текст `calls_user_cant_receive_call_error` и кнопка OK.
  * - [SecureImageContent] — изображение `pic_dialog_secure`.
+ *
+ * Высота ограничена долей высоты окна: длинный текст прокручивается над кнопкой,
+ * высокое изображение пропорционально уменьшается.
  */
 class DialogHostFragment : BaseComposeDialog() {
 
@@ -50,12 +63,15 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            i1.nd_2.b(
-                text = f8.a1_2.c(R.string.calls_user_cant_receive_call_error),
-                color = colorResource(R.color.tabor_base_text_color),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
+            // Only the message scrolls, so the OK button below it stays reachable.
+            ScrollableMessage {
+                i1.nd_2.b(
+                    text = f8.a1_2.c(R.string.calls_user_cant_receive_call_error),
+                    color = colorResource(R.color.tabor_base_text_color),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(22.dp))
             // OK dismisses this fragment's dialog.
             StyledButton(
@@ -82,9 +98,15 @@
         val image = painterResource(R.drawable.pic_dialog_secure)
         // fullWidth selects the modifier built with the fraction 1.0f; otherwise, the one built
         // with 240.dp is used.
-        val modifier = if (fullWidth) i0.i3_2.d(Modifier, 1.0f) else i0.i3_2.n(Modifier, 240.dp)
-        // FillWidth scales the image to the chosen width while keeping its aspect ratio. A null
-        // contentDescription marks it as decorative for accessibility.
+        val widthModifier = if (fullWidth) i0.i3_2.d(Modifier, 1.0f) else i0.i3_2.n(Modifier, 240.dp)
+        // aspectRatio takes the whole chosen width if the matching height fits the limit. Otherwise
+        // it takes the limit as the height, and wrapContentWidth centres the narrower image.
+        val modifier = widthModifier
+            .heightIn(max = windowHeightShare(IMAGE_HEIGHT_SHARE))
+            .wrapContentWidth()
+            .aspectRatio(image.intrinsicSize.width / image.intrinsicSize.height)
+        // The bounds already have the image's aspect ratio, so FillWidth fills them uncropped. A
+        // null contentDescription marks the image as decorative for accessibility.
         Image(
             painter = image,
             contentDescription = null,
@@ -93,4 +115,37 @@
         )
     }
     // endregion
+
+    // region Window Height ────────────────────────────────────────────────────
+
+    /** Прокручивает [content], если он выше допустимой доли окна. */
+    @Composable
+    private fun ScrollableMessage(content: @Composable () -> Unit) {
+        val scrollState = rememberScrollState()
+        Column(
+            // heightIn comes first: verticalScroll needs a finite maximum height.
+            modifier = Modifier
+                .heightIn(max = windowHeightShare(MESSAGE_HEIGHT_SHARE))
+                .drawBehind {
+                    // maxValue is known only after measurement, so it is read while drawing.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(Color.Gray, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) {
+            content()
+        }
+    }
+
+    /** Доля [share] от высоты окна приложения. */
+    @Composable
+    private fun windowHeightShare(share: Float) =
+        (LocalConfiguration.current.screenHeightDp * share).dp
+
+    private companion object {
+        const val MESSAGE_HEIGHT_SHARE = 0.5f
+        const val IMAGE_HEIGHT_SHARE = 0.7f
+    }
+    // endregion
 }
